Voice clips recorded for the live chat can run for as long as the user keeps recording. There is no way to cap a clip's length, so callers have to run their own timers, and a forgotten or stuck recording keeps the microphone busy indefinitely. I want an optional maximum length, in seconds, on the recorder. When a clip reaches the limit it should stop by itself and tell the handler, giving the clip's length and path. A caller that calls stop afterwards should still get that clip's length. With no limit set, recording should behave as it does today.

Today a recording ends only when the caller asks for it. startRecording sets up the MediaRecorder, sets the recording flag, records startTime and posts volumeTask. volumeTask keeps reposting itself every 100 ms while the flag is up. Nothing in the class looks at how long the clip has run until stopRecording measures it at the end. The only ways out are stopRecording and cancelRecording. Both go through release, which clears the flag, removes volumeTask and frees the recorder. A clip that nobody stops keeps growing in the audio directory, and the microphone stays held for as long as the clip runs.

I want a limit the caller sets once: a setter that takes whole seconds, where zero or less means no limit. Seconds match the unit stopRecording already reports, and a caller capping voice messages thinks in seconds. Internally I keep the limit as a long maxDurationMs, because the handler wants milliseconds and seconds * 1000L cannot overflow. A matching getter returns the limit in seconds. The default is 0, so a recorder whose caller never touches the setter behaves exactly as it does now.

One way to enforce the limit is inside volumeTask, since that already wakes up every 100 ms and could compare the elapsed time with the limit. I prefer a separate runnable, maxDurationTask, which startRecording posts with postDelayed at exactly maxDurationMs. A check inside volumeTask could overshoot by up to a tick. It would also tie the limit to the sampling loop, which has nothing to do with stopping. A separate task fires once and at the right moment. release can remove it with a removeCallbacks call like the one it already makes for volumeTask, so a stop or cancel before the limit leaves nothing pending.

Both the volume task and the new task run on the handler's looper thread, so there is no new threading to think about. The new task checks the recording flag first, the same way volumeTask does. release clears the flag before removing callbacks, so a run that has already been taken off the queue returns without doing anything.

When the task fires it has to do what stopRecording does: release the recorder and work out whether anything was written and for how long. I move that tail of stopRecording into a private finish method so both paths share it. The method calls release, returns NO_RECORD when the file is missing or empty, and otherwise returns the truncated whole seconds since startTime. stopRecording keeps its recorder == null check up front and then returns finish(). For a normal stop, the result and the order of work are the same as before.

The awkward part is the caller. When the user finally stops, the fragments call stopRecording (or stopRecord) and pass the result and getRecordPath() on to upload or send, and they check the result against NO_RECORD. After an automatic stop the recorder is already null, so today's code would return 0. The fragments would then upload a clip claiming zero seconds, even though a full-length file sits on disk. To avoid that, the task stores the measured length in autoStoppedLength and sets an autoStopped flag. The next stopRecording with no recorder returns that stored length once and clears the flag. After that it returns 0 again, as the existing comment promises for a recorder that was already stopped. I have to extend that comment to name this one exception.

Callers that never handle the new message therefore keep working. Their own stop call still gets the right length and the right path, because finish does not clear file, so getRecordPath still answers after an automatic stop. Callers that do want to react at once, for example to reset a recording button or send the clip straight away, get a handler message.

That message is MSG_MAX_DURATION, with value 2 next to MSG_VOLUME's 1. It carries the length (or NO_RECORD) in arg1 and the path in obj, through obtainMessage(what, arg1, arg2, obj). That is the same Handler API the class already uses for volume, with the extra argument. A caller that reacts to the message and then also calls stopRecording gets the same length once. That is harmless, and it is the simpler rule to document than trying to guess which caller has already consumed the result.

cancelRecording has to drop the stored length. A cancel deletes the file, so handing out its length later would be wrong. I clear autoStopped at the top of cancelRecording. startRecording has to clear it too. Its existing cancelRecording call only runs while recording is true, and after an automatic stop the flag is already false, so I reset autoStopped just after that check. Otherwise a stale length from the previous clip could leak into the next stop of a clip that failed to start. If start throws, release runs and autoStopped is already false, so stopRecording still returns 0 as before.

The limit is read when a clip starts, because that is when maxDurationTask is posted. Changing it in the middle of a clip affects only the next one. I say so on the setter rather than reschedule the pending task, since I see no caller need for changing the limit mid-clip. In startRecording the postDelayed call goes after startTime is set and after handler.post(volumeTask), so the timer and the stored start time agree.

Here is an example with the limit set to 60 and a user who keeps recording until 75,400 ms. Today the clip runs the whole time, and stopRecording returns (int) 75400 / 1000 = 75. With the change, maxDurationTask fires at about 60,000 ms. finish releases the recorder and returns 60, because 60,000 ms truncated is 60 and the handler delay only adds a few milliseconds. The handler gets what 2, arg1 60 and the absolute path in obj. The user's stopRecording at 75,400 ms returns 60. A second stopRecording returns 0, and isRecording is false from the moment of the automatic stop.

Another example uses no limit, the default. A clip stopped 2,900 ms after start returns 2 just as before. A recorder whose file is empty, for instance without microphone permission, still returns NO_RECORD through finish. If the same empty-file case hits the limit, the message carries NO_RECORD in arg1, and the later stopRecording returns NO_RECORD. The fragments' existing NO_RECORD branches then fire where they would have anyway.

The class comments need to keep up. The header comment says stop and cancel are the two paths through release, so it should mention the timed stop as well. The class javadoc lists message 1, so it should describe message 2. Tests should pin down several things: with a limit the recording stops near the limit and the handler gets message 2 with the length and path; stopRecording afterwards returns that length exactly once and then 0; cancelRecording after an automatic stop deletes the file and makes the next stopRecording return 0; starting a new clip clears a stale stored length; and with no limit no message 2 ever arrives and stop lengths match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Records one AMR voice clip at a time into the audio directory and reports its loudness to the
  * caller's Handler while it runs. startRecording configures and starts a MediaRecorder, then posts
- * volumeTask, which reposts itself every 100 ms until the recording flag drops. stopRecording and
- * cancelRecording both go through release, which clears the flag, removes the pending task and
+ * volumeTask, which reposts itself every 100 ms until the recording flag drops. When a maximum
+ * length is set it also posts maxDurationTask, which stops the clip by itself at that length and
+ * keeps the measured length for the next stopRecording. stopRecording, the timed stop and
+ * cancelRecording all go through release, which clears the flag, removes the pending tasks and
  * frees the recorder; cancel also deletes the file. The four short-named methods at the end only
  * forward to the longer ones.
  */
@@ -18,11 +20,17 @@
 
 /**
  * Records a voice clip (AMR) into StoragePaths.getAudioDir(). While recording it sends the
- * handler message 1 every 100 ms with the loudness (0 to 13) in arg1.
+ * handler message 1 every 100 ms with the loudness (0 to 13) in arg1. With a maximum length set,
+ * a clip that reaches it stops by itself and the handler gets message 2 with the length in seconds
+ * (or NO_RECORD) in arg1 and the clip's path in obj.
  */
 public class AudioRecorder {
 
     public static final int MSG_VOLUME = 1;
+    /**
+     * Sent once when a clip reaches the maximum length and stops by itself.
+     */
+    public static final int MSG_MAX_DURATION = 2;
     /**
      * What stopRecording answers when nothing was recorded (no microphone permission).
      */
@@ -37,6 +45,15 @@
     private File file;
     private long startTime;
     private boolean recording;
+    /**
+     * Longest clip in milliseconds before it stops by itself; 0 means no limit.
+     */
+    private long maxDurationMs;
+    /**
+     * Set when the limit ended the clip and stopRecording has not yet handed out its length.
+     */
+    private boolean autoStopped;
+    private int autoStoppedLength;
 
     private final Runnable volumeTask = new Runnable() {
         @Override
@@ -59,6 +76,20 @@
         }
     };
 
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same guard as volumeTask: a run already queued when release happened does nothing.
+            if (!recording) {
+                return;
+            }
+            autoStoppedLength = finish();
+            autoStopped = true;
+            handler.obtainMessage(MSG_MAX_DURATION, autoStoppedLength, 0, getRecordPath())
+                    .sendToTarget();
+        }
+    };
+
     public AudioRecorder(Handler handler) {
         this.handler = handler;
     }
@@ -70,6 +101,8 @@
         if (recording) {
             cancelRecording();
         }
+        // A length kept from an earlier automatic stop belongs to that clip, not this one.
+        autoStopped = false;
         // The clip is named after its start time in milliseconds plus .amr.
         file = new File(StoragePaths.getAudioDir(), System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
@@ -94,6 +127,9 @@
         recording = true;
         startTime = System.currentTimeMillis();
         handler.post(volumeTask);
+        if (maxDurationMs > 0) {
+            handler.postDelayed(maxDurationTask, maxDurationMs);
+        }
         return file.getAbsolutePath();
     }
 
@@ -102,10 +138,24 @@
      */
     public int stopRecording() {
         // Returns 0, not NO_RECORD, when no recorder exists: nothing started, or it was already
-        // stopped or cancelled.
+        // stopped or cancelled. The one exception is a clip the length limit ended: the first call
+        // after that automatic stop returns its length, so a caller that stops on its own schedule
+        // still gets the clip it would have got.
         if (recorder == null) {
+            if (autoStopped) {
+                autoStopped = false;
+                return autoStoppedLength;
+            }
             return 0;
         }
+        return finish();
+    }
+
+    /**
+     * Frees the recorder and measures the clip: whole seconds, or NO_RECORD when no sound was
+     * written.
+     */
+    private int finish() {
         release();
         if (file == null || !file.exists() || file.length() == 0) {
             return NO_RECORD;
@@ -115,6 +165,8 @@
     }
 
     public void cancelRecording() {
+        // The file goes, so a length kept from an automatic stop goes with it.
+        autoStopped = false;
         release();
         if (file != null && file.exists()) {
             file.delete();
@@ -126,6 +178,7 @@
     private void release() {
         recording = false;
         handler.removeCallbacks(volumeTask);
+        handler.removeCallbacks(maxDurationTask);
         if (recorder != null) {
             try {
                 // stop can throw a RuntimeException, for example when no audio was captured; it is
@@ -146,6 +199,21 @@
         return recording;
     }
 
+    /**
+     * Limits clips started from now on to the given number of seconds; 0 or less removes the
+     * limit. A clip already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * The limit in seconds, or 0 when clips may run without limit.
+     */
+    public int getMaxDuration() {
+        return (int) (maxDurationMs / 1000);
+    }
+
     public String startRecord() throws IOException {
         return startRecording();
     }
